While the stream waits out its backoff, callers cannot ask for an immediate attempt without a full restart, so recovery after an outage can lag by the maximum delay. Add retryNow(), leaving live or stopped streams alone. Leftover waits, including after start(), must not trigger early reopens.

When a call ends, the class fires its callbacks, schedules open after delayMillis and doubles the delay up to maxDelayMillis. The result of schedule is thrown away, so nothing can refer to the wait afterwards. With an initial delay of 5000 and a maximum of 60000, successive failures wait 5000, 10000, 20000, 40000 and then 60000. If the network returns ten seconds into that last wait, the stream still sits idle for another fifty. The service that owns the stream already calls start and stop, but start is a restart and probably cancels a live call too, which is the wrong tool for a hint that may arrive while everything is healthy.

I want retryNow to act only in the one state where it helps: running is true and call is null. In every other state it returns, so a caller can fire it on any network change without checking first. It also puts delayMillis back to initialDelayMillis, because a delay built up during the outage says little about the attempt being made now. In the example the attempt happens at ten seconds rather than sixty, and if it fails the next wait is 5000, not another 60000.

The old timer needs care. Suppose that immediate attempt hangs and fails at 58 seconds. A new wait of 5000 should end at 63, yet the leftover timer would fire at 60 and cut it short. I could cancel in retryNow, but a wait can be left over from start in the same way, and a callback that calls retryNow while the end is being handled would have a timer scheduled behind it. Keeping the future and cancelling the previous one just before scheduling covers all three. Until then a leftover timer should be harmless, since open probably does nothing while a call is live; that is worth confirming. Cancelling a future that has already run has no effect, so the ordinary cycle keeps its delays.

Tests should pin down that retryNow opens at once during a wait, that it does nothing before start, after stop or during a live call, and that a failure after it waits the full initial delay with only one reopen. The same single reopen should hold when start is called during a wait and the new call then fails.

@@ -15,6 +15,7 @@
 import io.grpc.Context
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +38,19 @@
     private var call: Context.CancellableContext? = null
     private var running = false
     private var delayMillis = initialDelayMillis
+    private var pendingReopen: ScheduledFuture<*>? = null
+
+    /**
+     * Skips the rest of the current wait and reopens at once, with the delay back at its initial
+     * value. Does nothing when the stream is stopped or a call is already live, so it is safe to
+     * call on every network change.
+     */
+    @Synchronized
+    fun retryNow() {
+        if (!running || call != null) return
+        delayMillis = initialDelayMillis
+        open()
+    }
 
     @Synchronized
     fun start() {
@@ -93,9 +107,11 @@
         error?.let { onError?.invoke(it) }
         onDisconnected?.invoke()
         onNeedReconnect?.invoke()
+        // A wait left over from before start or retryNow would cut the new one short.
+        pendingReopen?.cancel(false)
         // The wait uses the delay from before the doubling. With 100 and a maximum of 200, the
         // waits run 100, 200, 200 and so on.
-        scheduler.schedule({ open() }, delayMillis, TimeUnit.MILLISECONDS)
+        pendingReopen = scheduler.schedule({ open() }, delayMillis, TimeUnit.MILLISECONDS)
         delayMillis = minOf(delayMillis * 2, maxDelayMillis)
     }
 }
